In the J932 signatory data, the qualification code is shown alone when the external qualification table cannot be read or does not contain the code, even though the entity holds the signatory's own qualification text. In both cases the value should show the code followed by that text, in the usual "900-Contador" form, so the reader can tell what the code means. Without a usable text or code, the stored code should still appear unchanged.

getCodigoQualificacaoAssinanteTermo gives a readable value only when the external table cooperates. It has two ways out that lose the description: the catch of ExcecaoLeituraTabelaExterna and the branch where getItem yields null. Both return codigoQualificacaoAssinanteTermo as it stands, and the comment in the catch accepts the missing description as the price of keeping the report printable. That price is higher than it needs to be, because the same entity carries qualificacaoAssinante, the qualification text recorded for this signatory. The cause is simply that neither exit looks at it.

I want both exits to give the same answer, so I put the fallback in one private method and call it from each. Writing the concatenation twice inside the getter would invite the two cases to drift apart. Preferring the entity's own text all the time would also be simpler, but it would change what is shown when the table does know the code, and the table's description should keep priority there. The successful path therefore stays as it is, and the fallback uses the same hyphen so that the value has one shape whichever source supplies the description.

With the code 900, the text "Contador" and an unreadable table, the present lines return "900"; the new ones return "900-Contador". With the code 999 absent from a readable table and the text "Consultor", the result goes from "999" to "999-Consultor". If the text is null or only spaces, 900 still comes back as "900", since a trailing hyphen would be worse than the bare code. A null or blank code also comes back exactly as stored: joining it would produce "null-Contador" or "-Contador", and neither tells the reader anything about a code. I trim only to decide whether a value is blank, so the text that is shown keeps the form in which it was recorded.

The wording around the getter has to follow. The return description and the comments at the lookup, the catch and the null branch all say that the raw code is the result, which now holds only when there is nothing to join. DataSourceAssinanteTermoSubstituicaoV8 creates the entity through its no-argument constructor and hands it to CustomResultSet.getListDomainEnt, and none of that is affected. The report probably has a separate field for qualificacaoAssinante; if so, the text will appear twice for a signatory whose code is not resolved, which I consider acceptable but worth checking in the layout.

A test should pin down the missing code first, because it needs only a code that the table does not have: once with a text, once with a null text and once with a blank one. The unreadable table is harder to provoke, since the instance comes from the static obterUnicaInstancia, but it goes through the same method. A code that is present in the table, paired with a different text in the entity, should confirm that the table's description still wins.

@@ -76,25 +76,25 @@
 
     /**
      * Metodo de Entidade Classe de AssinantesTermoSubstituicaoJ932<br>
-     * @return String codigo e descricao da qualificacao, ou o codigo se a tabela
-     *         nao puder ser lida ou nao contiver o codigo
+     * @return String codigo e descricao da qualificacao; se a tabela nao puder
+     *         ser lida ou nao contiver o codigo, a descricao e a qualificacao
+     *         informada para o signatario, quando houver
      */
     public String getCodigoQualificacaoAssinanteTermo() {
-        // The qualification table is looked up on every call; the raw code is returned when
-        // the table cannot be read or does not contain the code.
+        // The qualification table is looked up on every call; the signatory's own qualification
+        // text is used when the table cannot be read or does not contain the code.
         TabelaQualifAssinanteTermo tab;
         try {
             tab = TabelaQualifAssinanteTermo.obterUnicaInstancia();
         } catch (ExcecaoLeituraTabelaExterna e) {
-            // Keeps the report printable when the external table is unavailable, at the cost of
-            // showing the code without its description.
-            return this.codigoQualificacaoAssinanteTermo;
+            // Keeps the report printable when the external table is unavailable.
+            return this.montarQualificacaoSemTabela();
         }
         // Assumes the table returns an ItemDataSourceComValidade for this code; a code missing
-        // from the table leaves item null and the raw code is returned.
+        // from the table leaves item null and the signatory's own text is used.
         ItemDataSourceComValidade item = (ItemDataSourceComValidade) tab.getItem(this.codigoQualificacaoAssinanteTermo);
         if (item == null) {
-            return this.codigoQualificacaoAssinanteTermo;
+            return this.montarQualificacaoSemTabela();
         }
         // Output joins code and description with a hyphen, for example code 900 with description
         // "Contador" gives "900-Contador".
@@ -229,4 +229,17 @@
         this.emailSignatario = emailSignatario;
     }
 
+    /**
+     * Monta a qualificacao sem usar a tabela externa<br>
+     * @return String codigo e qualificacao informada para o signatario, ou
+     *         somente o codigo se um dos dois nao estiver preenchido
+     */
+    private String montarQualificacaoSemTabela() {
+        if (this.codigoQualificacaoAssinanteTermo == null || this.codigoQualificacaoAssinanteTermo.trim().isEmpty()
+                || this.qualificacaoAssinante == null || this.qualificacaoAssinante.trim().isEmpty()) {
+            return this.codigoQualificacaoAssinanteTermo;
+        }
+        return this.codigoQualificacaoAssinanteTermo + "-" + this.qualificacaoAssinante;
+    }
+
 }
